The compression tests check automatic EXIF correction against a single orientation, a turn of 90 degrees with auto on. Nothing covers a source tagged 270 or 180 degrees, a tagged source compressed with auto off, or a reply whose EXIF data was not meant to be kept. A handler that swapped the bounds for every tagged image, missed 270, or always applied the tag would still pass. Please make it easy for tests to build a JPEG with a chosen orientation and cover these cases, keeping every present check. Test images should leave no temporary files behind.

The present EXIF test builds its own tagged image inline. It creates a temporary file, writes a 400 by 200 JPEG into it, sets the orientation to ORIENTATION_ROTATE_90 through ExifInterface, saves, and passes the file's bytes to compress. The jpeg helper above it only takes a width and a height, so any further orientation would mean repeating those five lines. That is probably why only one orientation is checked.

One orientation leaves a lot open. With bounds of 50 by 200 and auto on, the expected size of 100 by 200 proves that a tag of 90 swaps the bounds and turns the picture. It says nothing about which other tags should do so. A handler that compared the angle with 90 alone, or one that swapped whenever any tag was present, would satisfy the test as it stands. So would one that ignored the auto flag altogether and always corrected.

I want the orientation to be an option of jpeg, as a last parameter that defaults to null. Calls with only a width and a height then keep returning the plain encoded bytes. When an orientation is given, the helper does what the test does now: write to a temporary file, set the tag, save, read the bytes back. The file is needed because saveAttributes writes the tag back to the file that ExifInterface was opened on. I delete it after reading, which the present test does not do. A separate helper for tagged images would also work, but it would need the same bitmap encoding first, so a parameter is the smaller step.

Bounds of 50 by 200 on a 400 by 200 source are worth reusing, because they separate swapped from unswapped. Unswapped, the scale is min(400/50, 200/200) = 1; swapped to 200 by 50 it is min(400/200, 200/50) = 2. For a tag of 270 I expect the swap, so 200 by 100 and then a quarter turn to 100 by 200. A handler that turned the picture but forgot to swap would give 200 by 400 and fail. Today no test feeds it a 270 tag, so that mistake goes unnoticed.

For a tag of 180 the bounds must stay as they are. The scale is 1 and a half turn leaves the dimensions alone, so the reply should be 400 by 200. If the handler swapped here as well, the reply would shrink to 200 by 100, and the assertion would catch it. The size alone cannot tell whether the half turn itself happened, since a blank image turned by 180 has the same width and height. I accept that and name the test after the bounds, which are what it really pins down.

Auto off is the other half of the option. The same source tagged 90, with the same bounds, should come back at 400 by 200: no swap and no turn. If the tag were applied regardless, the reply would be 100 by 200. I also pass false for keepExif there and read the orientation of the reply, expecting ORIENTATION_UNDEFINED. The present test shows that the tag survives when it is meant to be kept, and this shows the opposite.

Reading the tag now happens in two tests, so it deserves a small helper beside size. Its fallback is ORIENTATION_UNDEFINED, which has the same value as the 0 the present test passes, so the existing check keeps its meaning. The 90 degree test keeps both of its assertions and its bounds, and only loses the file handling. The comment at the top of the file speaks only of comparing sizes, so it should mention the orientation too.

The new expectations follow from the scale arithmetic already explained in the 90 degree test. The handler probably treats 270 like 90 already, but that still has to be checked by running the tests; if it does not, the fault lies in the handler and not in the expectation. RecordingReply, which ForwardingTest also creates, needs no change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Holds the dispatch helper and RecordingReply that the other test files share. It checks the
  * scanner reply kinds and the kind 7 image compression. Compression tests encode real JPEGs with
- * Robolectric's Bitmap and decode each reply to compare sizes.
+ * Robolectric's Bitmap and decode each reply to compare its size and EXIF orientation.
  */
 package app.dispatch
 
@@ -78,10 +78,20 @@
         assertEquals(listOf<Any?>(listOf("MobileScanner", "failed")), pending.got)
     }
 
-    private fun jpeg(width: Int, height: Int): ByteArray {
+    /**
+     * A blank JPEG, tagged with the given EXIF orientation if there is one. The tag goes through a
+     * temporary file, since saveAttributes writes back to the file that was opened.
+     */
+    private fun jpeg(width: Int, height: Int, orientation: Int? = null): ByteArray {
         val out = ByteArrayOutputStream()
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
-        return out.toByteArray()
+        if (orientation == null) return out.toByteArray()
+        val file = File.createTempFile("exif", ".jpg")
+        file.writeBytes(out.toByteArray())
+        val exif = ExifInterface(file.absolutePath)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        exif.saveAttributes()
+        return file.readBytes().also { file.delete() }
     }
 
     /**
@@ -92,6 +102,12 @@
         val reply = RecordingReply()
         dispatch(7, CompressHandler(CompressHandler.Call(listOf(bytes, minWidth, minHeight, 80, rotate, auto, format, keepExif, 1)), reply), null)
         return reply.got.single()
+    }
+
+    // ORIENTATION_UNDEFINED stands for a reply without the tag.
+    private fun orientation(reply: Any?): Int {
+        val exif = ExifInterface(ByteArrayInputStream(reply as ByteArray))
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
     }
 
     private fun size(reply: Any?): List<Int> {
@@ -116,19 +132,34 @@
 
     @Test
     fun compressSwapsBoundsAtExifRotationAndKeepsExif() {
-        val file = File.createTempFile("exif", ".jpg")
-        file.writeBytes(jpeg(400, 200))
-        val exif = ExifInterface(file.absolutePath)
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-        exif.saveAttributes()
+        val source = jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_90)
         // With auto on, only swapped bounds fit the expected size. The EXIF turn of 90 swaps the
         // bounds to 200 by 50, so the scale is min(400/200, 200/50) = 2, giving 200 by 100, which
         // the turn makes 100 by 200. Unswapped, min(8, 1) = 1 would give 200 by 400.
-        val reply = compress(file.readBytes(), 50, 200, 0, true, 0, true)
+        val reply = compress(source, 50, 200, 0, true, 0, true)
         assertEquals(listOf(100, 200), size(reply))
-        val kept = ExifInterface(ByteArrayInputStream(reply as ByteArray))
         // keepExif with JPEG copies the source's APP1 segment into the output, so the orientation
         // tag survives.
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, kept.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(reply))
+    }
+
+    @Test
+    fun compressSwapsBoundsOnlyAtExifQuarterTurns() {
+        // A turn of 270 swaps the bounds just as 90 does, so the scale is 2 again.
+        val turned = jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(listOf(100, 200), size(compress(turned, 50, 200, 0, true, 0, false)))
+        // A half turn leaves the bounds alone, so the scale is 1. Swapped, it would be 200 by 100.
+        val upsideDown = jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_180)
+        assertEquals(listOf(400, 200), size(compress(upsideDown, 50, 200, 0, true, 0, false)))
+    }
+
+    @Test
+    fun compressIgnoresExifRotationWithAutoOff() {
+        val source = jpeg(400, 200, ExifInterface.ORIENTATION_ROTATE_90)
+        // Neither swapped nor turned: the scale is min(400/50, 200/200) = 1.
+        val reply = compress(source, 50, 200, 0, false, 0, false)
+        assertEquals(listOf(400, 200), size(reply))
+        // Without keepExif the source's tag does not reach the output.
+        assertEquals(ExifInterface.ORIENTATION_UNDEFINED, orientation(reply))
     }
 }
